An add-subscription request is meant to behave as a fixed value: the header promises that two requests built from the same data compare and hash alike. But the start-key and mirror lists are kept exactly as the caller hands them over. If the parser or anyone else changes such a list later, the request silently changes with it. Its equality and hash then shift, which breaks sets and maps holding it, and the import runs with keys or mirrors that were never part of the parsed link. The request should keep the lists as they were when it was created. The lists it exposes should be read-only.

Right now the constructor checks startKeys and mirrors for null and then stores the very same list objects in the public final fields. The final modifier only fixes the reference. The contents stay wide open to whoever still holds the list. That means the class keeps the promise in its header comment only as long as nobody touches those lists again. Nothing in the class enforces that.

The consequences go beyond taste. The hashCode method folds startKeys in through HeaderStyles.combineHash and adds mirrors.hashCode() at the end, and equals compares both lists with Intrinsics.areEqual. Both results therefore depend on the current contents of lists that the class does not own. Take a request built with startKeys holding "k1" and an empty mirrors list. If the caller then appends "k2" to the list it passed in, the same request now reports startKeys=[k1, k2] in toString. It produces a different hash than before. It also stops being equal to a second request built from a fresh list holding only "k1". A request that was put into a hash set before the change can no longer be found there. The import job iterates item.startKeys and passes item.mirrors on, so it would act on data the link never contained.

The parser probably builds the proxies and mirrors lists while it reads a link and then hands them straight to the constructor, so the aliasing is not hypothetical. Even if no current caller mutates afterwards, the class should not depend on that. Its whole job is to be the value that travels from parsing to importing.

The fix is to take a snapshot at construction time. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so later changes to the caller's list cannot reach the request, and code that reads the fields cannot change them either. An empty input becomes Collections.emptyList(), which avoids allocating for the common case where the parser passes an empty list for a bare URL. Copying through ArrayList rather than List.copyOf matters here. The lists are raw, and nothing guarantees they are free of null elements. List.copyOf would throw on a null entry, which would turn input that works today into an exception. The ArrayList copy keeps nulls exactly as given.

I considered making only equals and hashCode robust, for example by caching the hash. That would hide the symptom for hashing while still letting the import see mutated data and letting equals drift, so it does not address the cause. Copying once in the constructor fixes all of these readers at the same point. The not-null checks stay first, so a null list still fails in Intrinsics.checkNotNullParameter with the same parameter names as before, and the copy never sees null.

What callers observe stays almost the same. The fields keep their names and their List type. The Kotlin job's casts to List<String> and its for loop over startKeys work unchanged, and the main activity only reads url. Equality and hash values for a freshly built request are identical to today's, because List equality and hashCode are defined by contents regardless of implementation. toString prints the same bracketed form, so a request built from an empty list and one holding "k1" still print as [] and [k1]. The one visible difference is that calling add or remove on startKeys or mirrors now throws UnsupportedOperationException. That is the intended outcome, and the job only reads these lists.

The url, name, branding and signKey fields are immutable strings or a separate type and are not touched. The constructor comment about the url needing to be non-null stays true, and I extend it to describe the snapshot. I also update the header comment so it no longer reads as if value behaviour were free.

A test should build a request from a mutable list holding "k1", then append "k2" to the original list. It should then assert that startKeys still equals a list of "k1" alone, that hashCode is unchanged, and that the request still equals one built from a separate list holding "k1". A second case should check that startKeys.add throws, and a third that a list containing a null element is accepted and preserved.

@@ -2,10 +2,13 @@
  * Carries an add-subscription import request as an ImportAction value: a URL plus an optional
  * name, branding and signing key, along with start-key and mirror lists. Equality, hashing and the
  * text form all cover all six fields, so two requests built from the same data compare and hash
- * alike.
+ * alike. The start-key and mirror lists are copied on construction, so later changes to the lists a
+ * caller passed in cannot alter a request after it has been built.
  */
 package app.vpn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import intrinsics.Intrinsics;
@@ -13,6 +16,7 @@
 
 public final class AddSubscription extends ImportAction {
     public final Branding branding;
+    /** Read-only snapshot of the mirrors passed to the constructor. */
     public final List mirrors;
     public final String name;
     public final String signKey;
@@ -21,7 +25,8 @@
 
     /**
      * Only startKeys and mirrors go through a not-null check here, but hashCode reads url
-     * directly, so callers are expected to pass a non-null url.
+     * directly, so callers are expected to pass a non-null url. Both lists are stored as read-only
+     * copies, so the caller keeps ownership of the lists it passed and may reuse them freely.
      */
     public AddSubscription(String str, String str2, Branding branding, List list, String str3, List list2) {
         Intrinsics.checkNotNullParameter("startKeys", list);
@@ -29,9 +34,20 @@
         this.url = str;
         this.name = str2;
         this.branding = branding;
-        this.startKeys = list;
+        this.startKeys = snapshot(list);
         this.signKey = str3;
-        this.mirrors = list2;
+        this.mirrors = snapshot(list2);
+    }
+
+    /**
+     * Takes a read-only copy of a caller's list so that later changes to it cannot alter this
+     * request's contents, equality or hash. Null elements are kept as they are.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
